The CD order row tests only check that a type or day choice narrows a list. Nothing checks that the rows come back once the choice is let go, or that a type and a day chosen together both hold, so a list stuck on an old filter would pass. Please cover this for the older todo list and the order tab, and cover the return of all rows on the configurable list too. When a filtered list shows the wrong contact names, the failure should also report the names it ended up with, not those from before the wait.

The filter tests work in one direction. On the older todo list the test picks 拆除, sees two rows, taps 重置, then picks 今日施工 and sees four, then 明日施工 and sees one. At no point does it look at the list with nothing chosen after something has been chosen. The order tab test has the same shape: 重置 is tapped and the next line already opens the advanced filter.

That matters because 重置 is the step whose effect is hardest to infer from later steps. If tapping it cleared the code for the next request but never reloaded the list, the user would still look at the two 拆除 rows, and the present test would move on to 今日施工, which loads again and gives the expected four. The day choice is weaker still: on the todo list nothing takes 明日施工 off again, and on the order tab it goes off only in the same visit that types a store name.

A second gap is that the two kinds of choice are never on together in the todo test. The type is cleared before the day is picked, so a day request that dropped the type code would go unseen. The data already in the test makes this cheap to pin: 拆除 gives two rows, 今日施工 gives four, and exactly one contact is in both results.

There is also an awkwardness in how the names are asserted. Each check passes the current names as the message of assertTrue and the wait as its condition. Java evaluates arguments from left to right, so the message is built before the wait begins. If the 拆除 check fails today, the message probably holds the rows from before the answer, which says nothing about what the filter really returned.

I put the wait and the comparison into one small helper. It waits until the names equal the expected text, ignores the boolean, and then compares the expected text with the names read at that moment through assertEquals. For the 拆除 step, if the list stays at all rows, the present line fails with a names text taken before the wait, while the new one fails with both the expected pair and the list as it stands afterwards. When the filter works, both pass, so no check is loosened.

For the full list I need an expected value. I could write out five contacts, but the narrowed results do not settle where the one due tomorrow sits relative to the last one due today. So I read the names as soon as the rows have loaded, before any choice, and compare with that text later. This also pins the order: a list that comes back with the same rows shuffled fails, which seems right for clearing a filter.

The risk of a captured value is that it could be empty and then match anything empty. Here the capture follows the call that asks for five rows on the todo list and three on the order tab, and the remark checks next to it look up rows by name, so the capture should be filled. The narrowed names in between differ from it, so a list that never changes cannot satisfy the whole sequence either.

In the existing todo test I check the full list after 重置, and then once more after tapping 明日施工 a second time. That a second tap turns the day off is what the order tab test already relies on when it combines the tap with a store name. In the existing order tab test I add only the check after 重置, and leave the store name step as it is, because it deliberately swaps one choice for another in a single visit.

The combination gets its own test per list instead of more steps in the long ones, so that a failure points at the interplay and not at a single filter. On the todo list, 拆除 gives two rows, adding 今日施工 leaves one, taking the day off gives the same two again, and 重置 gives everything. If the day result threw the type away, the second step would show four rows; if taking the day off threw it away, the third would show all of them.

On the order tab the same sequence has a different middle. 检修 gives one contact and 明日施工 alone gives another, so together they should match nothing, and the step expects the empty view. That is a useful case by itself: the list then has to come back from the empty view to the one 检修 row when the day goes off, and from there to every row on 重置.

I rely here on the type surviving a visit to the advanced filter. The present tests suggest it, since both clear the type before choosing a day, which would be pointless otherwise, but the screens' own handling still has to be checked by running the new cases. The second tap on 今日施工 is likewise assumed to behave as the one on 明日施工 does. If either assumption fails, that is a finding about the screens to settle before the expectation is changed.

Two tests per list means the opening steps are needed twice. They are several lines each, including the login and the switch to the page at index 3, so I move them into one helper for the todo list and one for the order tab. The order tab helper returns the parent fragment, and the tests take the host from its getActivity call, which is enough because the advanced filter helper takes any Activity. The order tab's screen size qualifier has to be repeated on the new test, as the tab is tested at that size today.

The configurable list has no contact names in its check; it counts items and looks for an order number. I keep that and stay with counts: the number of items before the choice is remembered, 检修 brings it to one as now, and after 重置 it has to be the remembered number again. Comparing with a literal two would assume that the call asking for two rows guarantees exactly that many, and the remembered count avoids the question.

Timing deserves one thought. Opening the type popup and the advanced filter both let loads in flight answer first, so a late answer from one step should not overwrite the next. Each new expectation also differs from the names shown just before it, so none of them can pass on stale rows. What these cases pin down is therefore the state after each choice and each release, not merely that the last request happened to be right.

@@ -38,34 +38,53 @@
 
     @Test
     public void olderTodoRowsShowTheRemarkAndTheTypeAndDayFiltersNarrowThem() throws Exception {
-        MainActivity main = Cd.logIn("lead_user", "lead123456");
-        StandIn.click(Cd.row(Cd.fragment(main, CdHomeFragment.class).getView().findViewById(R.id.rv_title), "已接单"));
-        ElectTodoActivity todo = (ElectTodoActivity) Cd.next(main);
-        ((ViewPager) todo.findViewById(R.id.vp_content)).setCurrentItem(3);
+        ElectTodoActivity todo = todoAllTab();
         View all = Cd.page(todo.getWindow().getDecorView()).getView();
         RecyclerView rows = Cd.rows(all, 5);
+        String unfiltered = names(all, R.id.tv_item_peding_lx_name);
         assertTrue(remark(rows, "郑一", R.id.tv_item_peding_remark).startsWith("客户要求上午施工\n郑一"));
         assertTrue(remark(rows, "卫四", R.id.tv_item_peding_remark).startsWith("卫四"));
         // 拆除 sends its code 6104
         type(todo, todo.findViewById(R.id.tvType), R.id.tv_type_chaiji);
-        assertTrue(names(all, R.id.tv_item_peding_lx_name), StandIn.idleUntil(() -> names(all, R.id.tv_item_peding_lx_name).equals("[王五, 冯二]")));
+        showsNames(all, R.id.tv_item_peding_lx_name, "[王五, 冯二]");
         type(todo, todo.findViewById(R.id.tvType), R.id.tv_clear);
+        showsNames(all, R.id.tv_item_peding_lx_name, unfiltered);
         // 今日施工 sends 0, 明日施工 1
         advanced(todo, todo.findViewById(R.id.image_search), R.id.tv_door_today);
-        assertTrue(names(all, R.id.tv_item_peding_lx_name), StandIn.idleUntil(() -> names(all, R.id.tv_item_peding_lx_name).equals("[卫四, 郑一, 王五, 吴十]")));
+        showsNames(all, R.id.tv_item_peding_lx_name, "[卫四, 郑一, 王五, 吴十]");
         advanced(todo, todo.findViewById(R.id.image_search), R.id.tv_door_tomorrow);
-        assertTrue(names(all, R.id.tv_item_peding_lx_name), StandIn.idleUntil(() -> names(all, R.id.tv_item_peding_lx_name).equals("[冯二]")));
+        showsNames(all, R.id.tv_item_peding_lx_name, "[冯二]");
+        // 明日施工 off again: every row is back
+        advanced(todo, todo.findViewById(R.id.image_search), R.id.tv_door_tomorrow);
+        showsNames(all, R.id.tv_item_peding_lx_name, unfiltered);
+    }
+
+    /** A type and a day chosen together both hold; letting go of the day leaves the type on, 重置 brings every row back. */
+    @Test
+    public void aTypeAndADayNarrowTheTodoRowsTogetherUntilEachIsLetGo() throws Exception {
+        ElectTodoActivity todo = todoAllTab();
+        View all = Cd.page(todo.getWindow().getDecorView()).getView();
+        Cd.rows(all, 5);
+        String unfiltered = names(all, R.id.tv_item_peding_lx_name);
+        type(todo, todo.findViewById(R.id.tvType), R.id.tv_type_chaiji);
+        showsNames(all, R.id.tv_item_peding_lx_name, "[王五, 冯二]");
+        advanced(todo, todo.findViewById(R.id.image_search), R.id.tv_door_today);
+        showsNames(all, R.id.tv_item_peding_lx_name, "[王五]");
+        // 今日施工 off again
+        advanced(todo, todo.findViewById(R.id.image_search), R.id.tv_door_today);
+        showsNames(all, R.id.tv_item_peding_lx_name, "[王五, 冯二]");
+        type(todo, todo.findViewById(R.id.tvType), R.id.tv_clear);
+        showsNames(all, R.id.tv_item_peding_lx_name, unfiltered);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void orderTabRowsShowTheRemarkAndTheTypeAndDayFiltersNarrowThem() throws Exception {
-        MainActivity main = Cd.logIn("cd_user", "cd123456");
-        StandIn.click(main.findViewById(R.id.rl_tab_order));
-        OrderTodoParentFragment parent = Cd.fragment(main, OrderTodoParentFragment.class);
-        ((ViewPager) parent.getView().findViewById(R.id.vp_content)).setCurrentItem(3);
+        OrderTodoParentFragment parent = orderAllTab();
+        Activity main = parent.getActivity();
         View all = Cd.page(parent.getView()).getView();
         RecyclerView rows = Cd.rows(all, 3);
+        String unfiltered = names(all, R.id.tv_linkman_name);
         assertTrue(remark(rows, "张三", R.id.tv_remark_info).startsWith("请提前电话联系客户\n张三,浦东张江门店"));
         assertTrue(remark(rows, "李四", R.id.tv_remark_info).startsWith("李四"));
         // a type no order has: the empty view; 检修 sends 6103
@@ -73,16 +92,38 @@
         type(parent, button, R.id.tv_type_yiji);
         assertTrue(Cd.showsEmpty(all));
         type(parent, button, R.id.tv_type_yiji, R.id.tv_type_jianxiu);
-        assertTrue(names(all, R.id.tv_linkman_name), StandIn.idleUntil(() -> names(all, R.id.tv_linkman_name).equals("[李四]")));
+        showsNames(all, R.id.tv_linkman_name, "[李四]");
         type(parent, button, R.id.tv_clear);
+        showsNames(all, R.id.tv_linkman_name, unfiltered);
         advanced(main, parent.getView().findViewById(R.id.sl_search), R.id.tv_door_tomorrow);
-        assertTrue(names(all, R.id.tv_linkman_name), StandIn.idleUntil(() -> names(all, R.id.tv_linkman_name).equals("[赵六]")));
+        showsNames(all, R.id.tv_linkman_name, "[赵六]");
         // 门店名称 (and 明日施工 off again): only 张三's order is of 浦东张江门店
         advanced(main, parent.getView().findViewById(R.id.sl_search), s -> {
             StandIn.click(s.findViewById(R.id.tv_door_tomorrow));
             ((EditText) s.findViewById(R.id.et_store_name)).setText("浦东张江门店");
         });
-        assertTrue(names(all, R.id.tv_linkman_name), StandIn.idleUntil(() -> names(all, R.id.tv_linkman_name).equals("[张三]")));
+        showsNames(all, R.id.tv_linkman_name, "[张三]");
+    }
+
+    /** As on the older list; here the one 检修 order is not due tomorrow, so the two choices together show the empty view. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTypeAndADayNarrowTheOrderTabRowsTogetherUntilEachIsLetGo() throws Exception {
+        OrderTodoParentFragment parent = orderAllTab();
+        Activity main = parent.getActivity();
+        View all = Cd.page(parent.getView()).getView();
+        Cd.rows(all, 3);
+        String unfiltered = names(all, R.id.tv_linkman_name);
+        View button = parent.getView().findViewById(R.id.sl_order_type);
+        type(parent, button, R.id.tv_type_jianxiu);
+        showsNames(all, R.id.tv_linkman_name, "[李四]");
+        advanced(main, parent.getView().findViewById(R.id.sl_search), R.id.tv_door_tomorrow);
+        assertTrue(Cd.showsEmpty(all));
+        // 明日施工 off again
+        advanced(main, parent.getView().findViewById(R.id.sl_search), R.id.tv_door_tomorrow);
+        showsNames(all, R.id.tv_linkman_name, "[李四]");
+        type(parent, button, R.id.tv_clear);
+        showsNames(all, R.id.tv_linkman_name, unfiltered);
     }
 
     @Test
@@ -91,10 +132,13 @@
         StandIn.click(Cd.row(Cd.fragment(main, CdHomeFragment.class).getView().findViewById(R.id.rv_title), "待接单"));
         Activity todo = Cd.next(main);
         View tab = Cd.page(todo.getWindow().getDecorView()).getView();
-        Cd.rows(tab, 2);
+        int unfiltered = Cd.items(Cd.rows(tab, 2));
         type(todo, todo.findViewById(R.id.tv_type), R.id.tv_type_jianxiu);
         assertTrue(StandIn.idleUntil(() -> Cd.items(Cd.laidOut((RecyclerView) tab.findViewById(R.id.recylerview))) == 1
                 && Cd.texts(tab).contains("WO100120261215002")));
+        // 重置: every row is back
+        type(todo, todo.findViewById(R.id.tv_type), R.id.tv_clear);
+        assertTrue(StandIn.idleUntil(() -> Cd.items(Cd.laidOut((RecyclerView) tab.findViewById(R.id.recylerview))) == unfiltered));
     }
 
     @Test
@@ -152,6 +196,30 @@
         return out.toString();
     }
 
+    /** Waits until the rows show exactly these contact names; a failure tells the names shown at the end of the wait. */
+    private static void showsNames(View list, int id, String expected) {
+        StandIn.idleUntil(() -> names(list, id).equals(expected));
+        assertEquals(expected, names(list, id));
+    }
+
+    /** The older todo list, opened from the lead's home, at its page of all orders. */
+    private static ElectTodoActivity todoAllTab() throws Exception {
+        MainActivity main = Cd.logIn("lead_user", "lead123456");
+        StandIn.click(Cd.row(Cd.fragment(main, CdHomeFragment.class).getView().findViewById(R.id.rv_title), "已接单"));
+        ElectTodoActivity todo = (ElectTodoActivity) Cd.next(main);
+        ((ViewPager) todo.findViewById(R.id.vp_content)).setCurrentItem(3);
+        return todo;
+    }
+
+    /** The order tab of the main screen, at its page of all orders. */
+    private static OrderTodoParentFragment orderAllTab() throws Exception {
+        MainActivity main = Cd.logIn("cd_user", "cd123456");
+        StandIn.click(main.findViewById(R.id.rl_tab_order));
+        OrderTodoParentFragment parent = Cd.fragment(main, OrderTodoParentFragment.class);
+        ((ViewPager) parent.getView().findViewById(R.id.vp_content)).setCurrentItem(3);
+        return parent;
+    }
+
     /** Opens the screen's type popup, taps these choices, then 确定 (or just 重置), each scrolled whole into the window. */
     private static void type(Object screen, View button, int... choices) throws Exception {
         landed();
